Each accuracy in this field is stored in steps of a fixed size, but the step sizes exist only as numbers buried in the accessors. Code that reads a track's accuracies cannot ask how coarse a value is, so it must copy the figure or guess, and a copy can drift from the real encoding.

Let callers ask for the step size of any subfield by its public index, without needing a field object. An unknown index should give 0, as the length lookup does. The answer must always match the scale used for reading and writing. Encoded bytes and decoded values stay as they are.

Every subfield here is a quantised number. The setter divides a physical value by a scale and passes the result on, and the getter reads it back with the same scale. That scale is also the smallest difference the field can express, which is useful to anyone who interprets the result. At the moment it exists only as literals inside the accessors, once in the getter and once in the setter, so no caller can obtain it except by copying the number.

The need is clearest for the coarse subfields. The geometric altitude accuracy and the ROCD accuracy both use 6.25, while the barometric altitude accuracy uses 0.25. A consumer that receives a small or zero geometric altitude accuracy cannot tell from this class that the figure moves in steps of 6.25. The category 62 adapter copies the decoded scalars straight into another object, so the step size is lost at that point unless someone knows the encoding by heart.

Take a geometric altitude accuracy of 10.0. The present setter computes 10.0 / 6.25 and hands 1.6 to setSubField. The stored form is presumably a whole number of raw units, so the value that comes back is a multiple of 6.25 and not 10.0; which neighbour it lands on depends on the rounding in the superclass, which still has to be checked. With the lookup the same 1.6 is handed over, but a caller can now ask for index 4, get 6.25, and know how far the decoded figure may be off. A barometric accuracy of 10.0 becomes 40.0 raw units, and index 5 answers 0.25.

I want the question answered by index, because the class already publishes index constants and already has a per-index lookup for byte lengths. A public static getSubFieldResolution(int) fits beside that. It is static because the answer depends only on the encoding and not on any received data, so a caller can use it before a field has been built or when none has arrived.

The other obvious shape is a set of public scale constants, one for each subfield. That would work, but it adds eight more names next to the eight indices and leaves the caller to pair them up. A caller that loops over indices or builds a table of precisions would have to write its own switch. One method keeps the pairing inside the class that owns it.

A lookup that merely repeats the literals would be a third copy of each scale, and the class comment already warns that a getter/setter pair must keep one factor. So the accessors have to draw on the same method. All eight getters and all eight setters then take their scale from getSubFieldResolution, and the published figure cannot disagree with the one used for encoding. That matters more to me than the convenience of the method itself.

Once the scale is chosen by index, the bare numbers 1 to 8 in the accessors become awkward. If a constant were ever changed while an accessor still passed a literal, the lookup would return another subfield's scale, which is worse than today's situation where the accessor at least keeps its own. I therefore use the FIELDINDEX constants in the accessors as well. They have the same values as the literals, so nothing moves, but the comment above them, which says the accessors use literals, becomes false and needs rewriting. The class comment should also say where the scale comes from.

The numbers themselves must not shift. For the WGS-84 position the expression stays 180/Math.pow(2,25), about 5.36e-6, evaluated in floating point as now. Dividing 180 by a power of two is exact in a double, so the returned value is the same one the accessors use today. The existing remark about that division moves along with the expression, since the getter no longer contains it. The point subfields use one scale for both coordinates in every present accessor, so a single number per index is enough, and the method's description says so.

For an index outside 1 to 8 I return 0. The length lookup next to it does the same in its default branch, and two lookups over the same indices should not disagree about what unknown means. The drawback is that a caller who divides by the answer without checking gets infinity or NaN, so the 0 is documented. Throwing would be stricter, but it would make this method the odd one out, and no accessor here ever passes an unknown index.

The byte counts given to AsterixPoint2D, 4 for the positions and 2 for velocity and acceleration, stay as literals. They belong to the length of a subfield and not to its step, and pulling them into this work would widen it for no gain to the caller. The null result for an absent point subfield also stays, as does the signed read of the covariance. Because the method is purely additional and every accessor keeps its signature, code that builds or reads this field today compiles and behaves as before.

As a check on the signed case, a covariance of -1.5 gives -3.0 raw units under the present division by 0.5. With the lookup, index 2 answers 0.5, the division again gives -3.0, and the getter multiplies by the same 0.5 to return -1.5. The sign plays no part in the resolution, which is always a positive step for a known index.

A test should pin the eight answers by constant: 0.5 for the Cartesian position and covariance, 180/Math.pow(2,25) for the WGS-84 position, 6.25 for geometric altitude and ROCD, and 0.25 for the remaining three. It should also assert 0 for indices 0 and 9. Beyond that, a round trip with values that are exact multiples, such as 12.5 for geometric altitude and -1.5 for covariance, shows that each getter uses the same scale as its setter. Comparing the raw bytes of a fully built field against a fixed expected array would guard the wire format.

@@ -3,9 +3,9 @@
  * are held by the superclass. The byte-array constructor wraps received data. The value
  * constructor starts from an empty field and fills every subfield in index order through the
  * setters. Each setter turns a physical value into raw units by dividing by a fixed scale, or
- * hands the scale to AsterixPoint2D, and the matching getter reads back with the same scale. A
- * getter/setter pair must therefore keep one factor, and getSubFieldLength tells the superclass
- * how many bytes each index takes.
+ * hands the scale to AsterixPoint2D, and the matching getter reads back with the same scale. Both
+ * take it from getSubFieldResolution, which callers can ask as well, and getSubFieldLength tells
+ * the superclass how many bytes each index takes.
  */
 package vallelio.asterixmessages.fields.compound;
 
@@ -27,9 +27,8 @@
   private static final int FSPEC_EXTENTIONS_LENGTH = 1;
 
   /**
-   * These are the subfield indices switched on in getSubFieldLength. The getters and setters below
-   * use the same numbers as literals, so changing a constant here does not move those accessors
-   * with it.
+   * These are the subfield indices switched on in getSubFieldLength and getSubFieldResolution. The
+   * getters and setters below use them too, and callers pass them to getSubFieldResolution.
    */
   public static final int EA_TP_CART_FIELDINDEX = 1;
   public static final int XY_COVAR_FIELDINDEX = 2;
@@ -91,51 +90,75 @@
     }
   }
 
+  /**
+   * Returns the step that one raw unit of the given sub field stands for, in the physical unit of
+   * that sub field. For the point sub fields it applies to both coordinates. Any unknown index
+   * gives 0, as in getSubFieldLength.
+   */
+  public static double getSubFieldResolution(int fieldNum)
+  {
+    switch(fieldNum)
+    {
+      case EA_TP_CART_FIELDINDEX:
+      case XY_COVAR_FIELDINDEX: return 0.5;
+      // Math.pow returns a double, so this is a floating division of about 5.36e-6 per raw unit.
+      case EA_TP_WGS_FIELDINDEX: return 180/Math.pow(2,25);
+      case EA_GEO_ALT_FIELDINDEX:
+      case EA_ROCD_FIELDINDEX: return 6.25;
+      case EA_BARO_ALT_FIELDINDEX:
+      case EA_TRACK_VEL_FIELDINDEX:
+      case EA_ACC_FIELDINDEX: return 0.25;
+      default: return 0;
+    }
+  }
+
   /* ====================================================================
    * Getters
    * ==================================================================== 
    */
   public AsterixPoint2D getEstimatedAccuracyOfTrackPosCartesian()
   {
-    byte[] rawSubField = getSubField(1);
+    byte[] rawSubField = getSubField(EA_TP_CART_FIELDINDEX);
+    double resolution = getSubFieldResolution(EA_TP_CART_FIELDINDEX);
     // An absent subfield gives null rather than a zero point, so callers must check the result
     // before using it.
-    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,0.5,0.5);
+    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,resolution,resolution);
   }
   public double getXyCovarianceComponent()
   {
     // Covariance is the only subfield read as signed, so negative values survive the round trip
     // through setXyCovarianceComponent.
-    return getSignedDouble(2, 0.5);
+    return getSignedDouble(XY_COVAR_FIELDINDEX, getSubFieldResolution(XY_COVAR_FIELDINDEX));
   }
   public AsterixPoint2D getEstimatedAccuracyOfTrackPosWGS84()
   {
-    byte[] rawSubField = getSubField(3);
-    // Math.pow returns a double, so 180/Math.pow(2,25) is a floating division of about 5.36e-6 per
-    // raw unit, applied to both coordinates.
-    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,180/Math.pow(2,25),180/Math.pow(2,25));
+    byte[] rawSubField = getSubField(EA_TP_WGS_FIELDINDEX);
+    double resolution = getSubFieldResolution(EA_TP_WGS_FIELDINDEX);
+    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,resolution,resolution);
   }
   public double getEstimatedAccuracyOfCalcTrackGeometricAltitude()
   {
-    return getUnsignedDouble(4, 6.25);
+    return getUnsignedDouble(EA_GEO_ALT_FIELDINDEX, getSubFieldResolution(EA_GEO_ALT_FIELDINDEX));
   }
   public double getEstimatedAccuracyOfCalcTrackBarometricAltitude()
   {
-    return getUnsignedDouble(5, 0.25);
+    return getUnsignedDouble(EA_BARO_ALT_FIELDINDEX, getSubFieldResolution(EA_BARO_ALT_FIELDINDEX));
   }
   public AsterixPoint2D getEstimatedAccuracyOfTrackVelocityCartesian()
   {
-    byte[] rawSubField = getSubField(6);
-    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,0.25,0.25);
+    byte[] rawSubField = getSubField(EA_TRACK_VEL_FIELDINDEX);
+    double resolution = getSubFieldResolution(EA_TRACK_VEL_FIELDINDEX);
+    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,resolution,resolution);
   }
   public AsterixPoint2D getEstimatedAccuracyOfAcceleration()
   {
-    byte[] rawSubField = getSubField(7);
-    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,0.25,0.25);
+    byte[] rawSubField = getSubField(EA_ACC_FIELDINDEX);
+    double resolution = getSubFieldResolution(EA_ACC_FIELDINDEX);
+    return rawSubField == null ? null : new AsterixPoint2D(rawSubField,resolution,resolution);
   }
   public double getEstimatedAccuracyOfROCD()
   {
-    return getUnsignedDouble(8, 6.25);
+    return getUnsignedDouble(EA_ROCD_FIELDINDEX, getSubFieldResolution(EA_ROCD_FIELDINDEX));
   }
 
   /* ====================================================================
@@ -143,43 +166,47 @@
       ==================================================================== */
   public void setEstimatedAccuracyOfTrackPosCartesian(Point2D eaTrackPosC) throws AsterixException
   {
-    // The byte count of 4 and the 0.5 scales mirror getSubFieldLength and the getter, so a written
-    // pair reads back unchanged apart from rounding to the scale.
-    setSubField(1, new AsterixPoint2D(eaTrackPosC,4,0.5,0.5).getRawData());
+    // The byte count of 4 mirrors getSubFieldLength and the scale is the one the getter uses, so a
+    // written pair reads back unchanged apart from rounding to the scale.
+    double resolution = getSubFieldResolution(EA_TP_CART_FIELDINDEX);
+    setSubField(EA_TP_CART_FIELDINDEX, new AsterixPoint2D(eaTrackPosC,4,resolution,resolution).getRawData());
   }
   public void setXyCovarianceComponent(double xyCovar) throws AsterixException
   {
     // For example, a covariance of -1.5 is stored as -3.0 raw units, which the getter multiplies
     // back by 0.5.
-    setSubField(2, xyCovar/0.5);
+    setSubField(XY_COVAR_FIELDINDEX, xyCovar/getSubFieldResolution(XY_COVAR_FIELDINDEX));
   }
   public void setEstimatedAccuracyOfTrackPosWGS84(Point2D eaTrackPosW) throws AsterixException
   {
-    setSubField(3, new AsterixPoint2D(eaTrackPosW,4,180/Math.pow(2,25),180/Math.pow(2,25)).getRawData());
+    double resolution = getSubFieldResolution(EA_TP_WGS_FIELDINDEX);
+    setSubField(EA_TP_WGS_FIELDINDEX, new AsterixPoint2D(eaTrackPosW,4,resolution,resolution).getRawData());
   }
   public void setEstimatedAccuracyOfCalcTrackGeometricAltitude(double eaTrackGeoAlt) throws AsterixException
   {
     // For example, 12.5 / 6.25 hands 2.0 to setSubField, and the getter restores 12.5 with the
     // same 6.25 factor.
-    setSubField(4, eaTrackGeoAlt/6.25);
+    setSubField(EA_GEO_ALT_FIELDINDEX, eaTrackGeoAlt/getSubFieldResolution(EA_GEO_ALT_FIELDINDEX));
   }
   public void setEstimatedAccuracyOfCalcTrackBarometricAltitude(double eaTrackBaroAlt) throws AsterixException
   {
-    setSubField(5, eaTrackBaroAlt/0.25);
+    setSubField(EA_BARO_ALT_FIELDINDEX, eaTrackBaroAlt/getSubFieldResolution(EA_BARO_ALT_FIELDINDEX));
   }
   public void setEstimatedAccuracyOfTrackVelocityCartesian(Point2D eaTrackVel) throws AsterixException
   {
     // Velocity and acceleration use 2 bytes for the pair, half the width of the position pairs,
     // with a scale of 0.25 on both axes.
-    setSubField(6, new AsterixPoint2D(eaTrackVel,2,0.25,0.25).getRawData());
+    double resolution = getSubFieldResolution(EA_TRACK_VEL_FIELDINDEX);
+    setSubField(EA_TRACK_VEL_FIELDINDEX, new AsterixPoint2D(eaTrackVel,2,resolution,resolution).getRawData());
   }
   public void setEstimatedAccuracyOfAcceleration(Point2D eaAcc) throws AsterixException
   {
-    setSubField(7, new AsterixPoint2D(eaAcc,2,0.25,0.25).getRawData());
+    double resolution = getSubFieldResolution(EA_ACC_FIELDINDEX);
+    setSubField(EA_ACC_FIELDINDEX, new AsterixPoint2D(eaAcc,2,resolution,resolution).getRawData());
   }
   public void setEstimatedAccuracyOfROCD(double eaRocd) throws AsterixException
   {
-    setSubField(8, eaRocd/6.25);
+    setSubField(EA_ROCD_FIELDINDEX, eaRocd/getSubFieldResolution(EA_ROCD_FIELDINDEX));
   }
 
   /**
